When a selected offer is rebuilt from a Parcel, a whole-number field (isActive, isRecommendedToAll or position) whose slot holds some other type comes back as null. That looks exactly like a value never set, so a mismatch between writing and reading passes unnoticed and the offer loses data. Values are also matched to properties purely by position, so rearranging the properties could swap two strings without any error. A wrongly typed value should fail with the platform's bad-parcel error, naming the field, and each value should reach its own property. Real nulls, valid offers and the written layout must stay as they are.

The Parcel constructor is the only place where a parcelled offer turns back into an object, and it hides one kind of failure. The three Int fields are read with readValue and then cast with as? Int. The cast is there because readValue returns an untyped value, but its effect is wider than that: anything that is not an Int becomes null, and the constructor carries on.

Null already has a meaning for these fields. writeToParcel uses writeValue precisely so that a missing Int stays distinct from zero, and the comment there says so. The safe cast undoes part of that care on the other side, because after reading, null means either that the field was never set or that the slot held something unexpected. Code that looks at isActive afterwards has no way to tell the two apart.

A concrete case shows it. Suppose the writing side stores isActive as the Long 1 instead of the Int 1, which is an easy slip if writeToParcel converts the value and the reading line is forgotten. Today readValue returns a Long, as? Int gives null, and the offer arrives with isActive null although an active flag was written. With the check in place, the same slot raises BadParcelableException with the text "SelectedOfferInfo.isActive: expected Int but read java.lang.Long". The fault is then visible at the field where it happens.

Ordinary values are not affected. An isActive of 1 reads as 1 before and after, 0 reads as 0, and a written null reads as null, since the new reader returns early when readValue gives null and only judges the type of what remains. That early return matters: a plain non-null cast would throw for offers that legitimately leave position unset, and every one of these fields is nullable.

The second weakness is in the same call. The arguments are passed to the primary constructor purely by position, and most of them are identical parcel.readString() calls. The compiler cannot object if the properties are rearranged, because a String still fits a String. If createdAt and ctaText traded places in the property list while the reads and writes stayed put, a written createdAt of "2024-01-01" and ctaText of "Apply" would come back as ctaText "2024-01-01" and createdAt "Apply", with no error anywhere.

Naming each argument closes that gap. Kotlin evaluates named arguments in the order they appear at the call, so the reads still run in the order writeToParcel writes, while each result goes to the property it names. In the swapped example createdAt stays "2024-01-01" and ctaText stays "Apply". It also makes the reading side directly comparable with the writing side, since both then spell out the same field names in the same sequence. Today a reviewer has to count readString lines to do that.

I consider writing a marker or a version number at the front of the parcel, which would catch more mismatches. It would also alter the layout, and parcels written by one build are probably sometimes read by another, for example when saved screen state outlives an app update. Keeping the layout means an offer parcelled before this change reads back exactly as it should. Replacing writeValue with writeInt plus a null flag has the same drawback and gains nothing for the reader.

A bare as Int? would be the shortest way to stop swallowing the wrong type. It would raise a ClassCastException that mentions two classes but not which of the three fields is at fault, and the fields are read the same way, so the name is the useful part. BadParcelableException is the platform's own type for a parcel that cannot be read, it lives in the android.os package the class already imports from, and it takes a message. A small private reader in the companion object keeps the check in one place for all three fields, and companion members can be called from the arguments of a delegating constructor.

Failing has a cost. A screen that today opens with a null flag would stop with an exception if the slot held the wrong type. I think that is the right trade, because a wrongly typed slot means the writer and reader disagree, and the remaining fields cannot be trusted either. The metaData read already behaves this way: an object of another class there ends in a ClassCastException rather than a null. Since writeToParcel passes Int values to writeValue, no offer written by this class meets the new error.

The check has limits I want to be honest about. If a field is written but not read, strings can still slide into neighbouring string properties unnoticed, and an Int slot that happens to receive null or another Int still passes. Order between the two sides therefore remains a rule for whoever changes the class, and the header comment has to keep saying so. What the comment can add is that the property order no longer matters and that a wrong type in an Int slot is rejected.

Several comments need to follow the behaviour. The constructor's description currently promises null instead of an exception, which becomes false. The note beside writeValue should point to the reader that accepts only null or an Int. The description above CREATOR should mention that unparcelling can raise the exception, because createFromParcel calls the constructor directly and does not catch anything.

A test should round-trip an offer with a distinct value in every string field, so that a swap between any two shows up, and a second one with every field null. It should then cover isActive, isRecommendedToAll and position at 0 and at null, to keep those apart. Finally, a hand-written parcel with a Long in one Int slot and correct values elsewhere should raise BadParcelableException with that field's name in the message, repeated for each of the three fields so that a wrong name in the reader call is caught too.

@@ -2,10 +2,14 @@
  * Holds the details of a selected offer, with every field nullable, and makes it passable between
  * Android components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so reordering, adding or removing a field on one side without the
- * other shifts every later value. CREATOR rebuilds instances through that constructor.
+ * other shifts every later value. The values read are assigned by property name, so the order of
+ * the properties in the primary constructor does not matter. An Int slot that holds a value of
+ * another type is rejected with a BadParcelableException. CREATOR rebuilds instances through the
+ * Parcel constructor.
  */
 package com.ralrinor.partner.v2.models.wallet.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -51,29 +55,31 @@
 
 ) : Parcelable{
     /**
-     * Mirrors writeToParcel field by field; Int fields use readValue so a written null comes back
-     * as null, and the as? cast turns any non-Int value into null instead of throwing.
+     * Mirrors writeToParcel field by field. Named arguments are evaluated in the order written
+     * here, so this order must stay that of writeToParcel, whatever the order of the properties.
+     * Int fields go through readNullableInt: a written null comes back as null, and a value of
+     * any other type throws BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(MetaData::class.java.classLoader),
+        allowedPaymentModes = parcel.createStringArrayList(),
+        createdAt = parcel.readString(),
+        ctaText = parcel.readString(),
+        description = parcel.readString(),
+        discountDisplayText = parcel.readString(),
+        discountPrice = parcel.readString(),
+        displayName = parcel.readString(),
+        headerText = parcel.readString(),
+        title = parcel.readString(),
+        isActive = readNullableInt(parcel, "isActive"),
+        isRecommendedToAll = readNullableInt(parcel, "isRecommendedToAll"),
+        logo = parcel.readString(),
+        originalPrice = parcel.readString(),
+        position = readNullableInt(parcel, "position"),
+        productType = parcel.readString(),
+        updatedAt = parcel.readString(),
+        uuid = parcel.readString(),
+        sideText = parcel.readString(),
+        metaData = parcel.readParcelable(MetaData::class.java.classLoader),
     ) {
     }
 
@@ -89,8 +95,9 @@
         parcel.writeString(displayName)
         parcel.writeString(headerText)
         parcel.writeString(title)
-        // writeValue rather than writeInt keeps a null Int distinct from zero, matching readValue
-        // on the reading side.
+        // writeValue rather than writeInt keeps a null Int distinct from zero. The reading side,
+        // readNullableInt, accepts only null or an Int here, so a change of type must be made on
+        // both sides.
         parcel.writeValue(isActive)
         parcel.writeValue(isRecommendedToAll)
         parcel.writeString(logo)
@@ -110,7 +117,8 @@
 
     /**
      * The Android framework looks up the CREATOR name when unparceling; newArray hands back a
-     * null-filled array of the requested size.
+     * null-filled array of the requested size. createFromParcel lets the BadParcelableException
+     * through that the Parcel constructor throws for a wrongly typed Int field.
      */
     companion object CREATOR : Parcelable.Creator<SelectedOfferInfo> {
         override fun createFromParcel(parcel: Parcel): SelectedOfferInfo {
@@ -120,5 +128,16 @@
         override fun newArray(size: Int): Array<SelectedOfferInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an Int written with writeValue. Null means the field was not set; any other type
+         * means the two sides disagree, so it is reported with the field name, not dropped.
+         */
+        private fun readNullableInt(parcel: Parcel, fieldName: String): Int? {
+            val value = parcel.readValue(Int::class.java.classLoader) ?: return null
+            return value as? Int ?: throw BadParcelableException(
+                "SelectedOfferInfo.$fieldName: expected Int but read ${value.javaClass.name}"
+            )
+        }
     }
 }
